The template head panel limits how long the name and the two descriptions may be, but it never tells the user. Once a field is full, typed characters and whole pastes vanish without explanation, and since the limits are measured on encoded length, counting characters does not help. While the head can be edited, show beside each of the three fields how much of its limit is used, and make a full field stand out. The read-only mode should show no such figures. The limits themselves stay as they are; description fields may become slightly narrower to make room.

Each of the three text fields has a verify listener that builds the text as it would look after the keystroke or paste, measures it with UTF8tool.getEncodedLength, and sets e.doit to false when the result is above 8, 64 or 192. That is sound as a guard, but the listener returns straight away and nothing on the panel changes. The user presses a key and sees nothing happen, which looks the same as a stuck keyboard or a disabled field.

The measure makes this worse. The comments above the listeners speak of bytes, and the helper's name says encoded length, so a Thai character probably counts as three, while a plain Latin letter counts as one. Someone filling in thDescText cannot work out by eye how much room is left, and even someone who knows the number 192 would guess wrong by counting letters.

Take the name field holding BOOKTMPL, which is eight Latin letters. Adding an S makes the candidate measure 9, 9 is greater than 8, and the keystroke is dropped with no sign on the panel. With the new lines the drop is the same, but the label next to the field already reads 8/8 in red before the key is pressed, so the reason is there to see.

A paste shows the other half of the problem. Suppose enDescText holds 20 Latin letters and the user pastes 50 more. The candidate measures 70, which is above 64, so the whole paste is refused rather than cut to fit. Today the field just stays as it was. With the counter it still stays as it was, but the label reads 20/64, and the user can see that there is room for 44 and shorten the pasted text accordingly.

The obvious alternative is to report the refusal when it happens, with a beep or a message from inside the verify listener. I decide against that. SWT sends verify events for Text.setText as well as for typing, so a stored value that is too long would set off a warning while the panel is merely loading. A message would also need new wording, and the panel's texts come from numbered entries in TemplateMessageHandler. A used/limit figure needs no translation and informs the user before the refusal, not after it.

Cutting the input to fit is another option, but that changes what the fields accept, and a paste shortened in silence is arguably a worse surprise than one refused. So the verify logic keeps its comparison exactly. Only the literal numbers move into three constants, because the same number is now needed both in the check and in the label, and the two must never disagree.

I drive the counter from a modify listener, not from the verify listener. At verify time the field still holds the old text, so the label would have to predict the outcome and repeat the accept-or-refuse decision. A modify event arrives after the content has really changed, so reading text.getText() at that point gives what is on the screen. A refused change normally leaves the content alone, and the figure then still describes it.

This also covers loading. When refreshHead puts model values into the fields with setText, the modify event follows and the label is brought up to date, so there is no need for a separate call there. The label is also filled once when it is created, because a new empty field has sent no event yet; it then starts at 0/8, 0/64 or 0/192. If a stored value is refused by the limit, the field keeps its previous text and the counter matches that text, not the value from the model.

One small helper creates the label, places it and attaches the listener, and it is called once for each field. All three labels behave alike, differing only in the field, the limit and how far right they reach. The label is positioned against the field itself: 3 px after its right edge, starting 2 px below its top so that the digits sit near the text line, and ending at its bottom edge.

Room is the one thing that has to give. The right edge of enDescText is at 100% with an offset of -5, which leaves nothing beside it. I move that edge to -70, and the label runs from 3 to 65 px past the field, so the label keeps the 5 px margin and the field still grows and shrinks with the panel. The other description field probably takes its right edge from this one, which keeps the two equal; that needs a check when the panel is opened. The name field has 30 px before the next column, enough for 8/8 in a normal font.

Since every counter stays within the vertical extent of its field, the panel does not become taller. That matters because TemplateEditorView positions the bottom of the head panel from headView.getHeight(), so growing downwards would have meant changing that number too. The constructor and the refresh call that the same view uses also stay as they are.

For a full field I switch the label to SWT's system red, which the application must not dispose, and go back to the default foreground by passing null. The test is greater than or equal to the limit, so 64/64 is red and 63/64 is not. A field at 190/192 that can take no further three-byte character is not red, but the figure still explains the refusal. The figure carries the information; the colour only draws the eye to it.

Mode 102 switches the fields off, and a used/limit figure beside a field that takes no input is only noise. So refresh sets the three labels visible only when the mode is something other than 102. FormLayout still reserves the space of a hidden control, so the description fields have the same width in both modes and nothing jumps when the mode changes. The comment on refresh gets a sentence about this.

A test on a real shell should pin down a few things. After loading a name of five Latin letters the label reads 5/8; after eight it reads 8/8 and is red; a ninth letter leaves both the text and the label alone; deleting one letter gives 7/8 in the normal colour. One Thai character typed into the second description should move its count by whatever UTF8tool reports, not by one. Refreshing in mode 102 hides all three labels, and refreshing in any other mode brings them back. It is also worth looking at 192/192 in the theme font, since 62 px is my estimate of what that text needs.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -51,6 +53,17 @@
 	private Text enDescText;
 	private Text thDescText;
 	private Button shareableCheckbox;
+	private Label templateNameCounterLabel;
+	private Label enDescCounterLabel;
+	private Label thDescCounterLabel;
+	
+	/**
+	 * Largest encoded length each text field accepts. The verify listeners enforce these limits
+	 * and the counter labels display them.
+	 */
+	private static final int TEMPLATE_NAME_MAX_LENGTH = 8;
+	private static final int EN_DESC_MAX_LENGTH = 64;
+	private static final int TH_DESC_MAX_LENGTH = 192;
 	
 	/**
 	 * Shared with the rest of the editor: it is read in refresh and refreshHead, and written by
@@ -158,9 +171,9 @@
 		
 		enDescText = new Text(this, SWT.BORDER);
 		FormData formDataDescriptionText = new FormData();
-		// Offset -5 at 100% keeps the right edge 5 px inside the panel, so the field grows and
-		// shrinks with the panel's width.
-		formDataDescriptionText.right = new FormAttachment(100, -5);
+		// Offset -70 at 100% leaves room for the counter label, which ends 65 px past the field
+		// and so 5 px inside the panel. The field still grows and shrinks with the panel's width.
+		formDataDescriptionText.right = new FormAttachment(100, -70);
 		formDataDescriptionText.bottom = new FormAttachment(templateNameText, 29, SWT.BOTTOM);
 		formDataDescriptionText.top = new FormAttachment(templateNameText, 5, SWT.BOTTOM);
 		formDataDescriptionText.left = new FormAttachment(enDescTagLabel, 5, SWT.RIGHT);
@@ -204,6 +217,55 @@
 		thDescText.setLayoutData(fd_thDescText);
 		thDescText.setBackground(Config.getTheme().getBgText());
 		thDescText.setFont(Config.getTheme().getFontText());
+		
+		// The name field has only 30 px before the checkbox column, while the description fields
+		// leave 65 px for their longer figures.
+		templateNameCounterLabel = createCounterLabel(templateNameText, TEMPLATE_NAME_MAX_LENGTH, 30);
+		enDescCounterLabel = createCounterLabel(enDescText, EN_DESC_MAX_LENGTH, 65);
+		thDescCounterLabel = createCounterLabel(thDescText, TH_DESC_MAX_LENGTH, 65);
+	}
+	
+	/**
+	 * Creates the "used/limit" label to the right of a text field and keeps it in step with the
+	 * field's content. rightOffset is the distance from the field's right edge to the label's
+	 * right edge.
+	 */
+	private Label createCounterLabel(final Text text, final int maxLength, int rightOffset) {
+		final Label counterLabel = new Label(this, SWT.NONE);
+		FormData formDataCounterLabel = new FormData();
+		// Starting 2 px below the field's top brings the figures closer to the field's text line.
+		formDataCounterLabel.top = new FormAttachment(text, 2, SWT.TOP);
+		formDataCounterLabel.bottom = new FormAttachment(text, 0, SWT.BOTTOM);
+		formDataCounterLabel.left = new FormAttachment(text, 3, SWT.RIGHT);
+		formDataCounterLabel.right = new FormAttachment(text, rightOffset, SWT.RIGHT);
+		counterLabel.setLayoutData(formDataCounterLabel);
+		counterLabel.setBackground(Config.getTheme().getBgBase());
+		counterLabel.setFont(Config.getTheme().getFontText());
+		
+		// Modify events arrive after the content has changed, for typing as well as for setText,
+		// so values loaded from the model are counted too.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCounterLabel(counterLabel, text.getText(), maxLength);
+			}
+		});
+		updateCounterLabel(counterLabel, text.getText(), maxLength);
+		return counterLabel;
+	}
+	
+	/**
+	 * The length is measured by UTF8tool, exactly as the verify listeners do it, so one character
+	 * can raise the figure by more than one.
+	 */
+	private void updateCounterLabel(Label counterLabel, String value, int maxLength) {
+		counterLabel.setText(UTF8tool.getEncodedLength(value) + "/" + maxLength);
+		if (UTF8tool.getEncodedLength(value) >= maxLength) {
+			// System colors belong to the display and must not be disposed here.
+			counterLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default label color.
+			counterLabel.setForeground(null);
+		}
 	}
 
 	private void addController() {
@@ -222,7 +284,7 @@
 			// edit (keystroke or paste) is dropped rather than truncated.
 			public void verifyText(VerifyEvent e) {
 				String text = templateNameText.getText();
-				if (UTF8tool.getEncodedLength(text.substring(0, e.start) + e.text + text.substring(e.end)) > 8) {
+				if (UTF8tool.getEncodedLength(text.substring(0, e.start) + e.text + text.substring(e.end)) > TEMPLATE_NAME_MAX_LENGTH) {
 					e.doit = false;
 					return;
 				}
@@ -243,7 +305,7 @@
 			public void verifyText(VerifyEvent e) {
 				String text = enDescText.getText();
 				// Same replace-and-measure check as the name field, with a limit of 64.
-				if (UTF8tool.getEncodedLength(text.substring(0, e.start) + e.text + text.substring(e.end)) > 64) {
+				if (UTF8tool.getEncodedLength(text.substring(0, e.start) + e.text + text.substring(e.end)) > EN_DESC_MAX_LENGTH) {
 					e.doit = false;
 					return;
 				}
@@ -265,7 +327,7 @@
 				String text = thDescText.getText();
 				// Same check as the other fields, but with the largest limit, 192.
 				if (UTF8tool.getEncodedLength
-					(text.substring(0, e.start) + e.text + text.substring(e.end)) > 192) {
+					(text.substring(0, e.start) + e.text + text.substring(e.end)) > TH_DESC_MAX_LENGTH) {
 					e.doit = false;
 					return;
 				}
@@ -300,10 +362,15 @@
 	 * The fields are reloaded first, and then editability is set. Mode 102 disables all four
 	 * editable controls and gives both description fields the base background. Any other mode
 	 * enables them and restores the text background. The name field's background is not changed in
-	 * either branch.
+	 * either branch. The counter labels are shown only while the fields can be edited, so mode 102
+	 * hides them.
 	 */
 	public void refresh() {
 		refreshHead();
+		boolean editable = model.getMode() != 102;
+		this.templateNameCounterLabel.setVisible(editable);
+		this.enDescCounterLabel.setVisible(editable);
+		this.thDescCounterLabel.setVisible(editable);
 		if(model.getMode() == 102) {
 			this.templateNameText.setEnabled(false);
 			this.enDescText.setEnabled(false);
